In tutorial sections 2 to 4, the label before a line's colon is meant to stand out in white, but only the full-width colon "：" is recognised. A description written with an ordinary ASCII colon, such as "Aim:drag", shows no highlight at all, so one section can look inconsistent depending on which colon the text author typed. Lines written with an ASCII colon should get the same white label. Lines that already contain a full-width colon must look exactly as they do now, and other sections stay unstyled.

Today, in sections 2, 3 and 4, onBindViewHolder wraps the row text in a SpannableString, looks up the full-width colon with text.indexOf("："), and colors the range from 0 up to that index white when the index is greater than zero. The existing comment even says so: an ASCII colon leaves the line unstyled. This is a gap rather than a deliberate rule. The description strings are typed by people, and mixing the two colon forms is easy, especially when English strings sit next to translated ones. A line like "Aim:drag" therefore gets no white label, while "Aim：drag" in the same list does.

I want an ASCII colon to count as a label separator too. The obvious way would be to search for both colons and take whichever comes first. I am not doing that, because it would change lines that render correctly today. Take "Ratio 1:2 means：x". The full-width colon is at index 15 and the ASCII colon at index 7. Picking the earliest would shrink the white label from "Ratio 1:2 means" to "Ratio 1". So the full-width colon keeps priority, and the ASCII colon is only used when the line has no full-width colon. That way, every line that styled before gets the same span as before, and only lines that were unstyled gain a label.

I am putting the lookup in a small private static helper, findLabelEnd, placed next to getItemCount. It returns the index of the full-width colon, falls back to the ASCII colon, and returns -1 when neither is present. Both colon strings become named constants at the top of the class, so the two forms can be told apart by name, and the source no longer mixes a look-alike literal into the binding code. The helper only reads the string and keeps no state, so it can be static.

The guard in onBindViewHolder stays the same: index > 0. Its comment remains true. A result of -1 still means "no colon of either kind", and 0 still means "the line starts with a colon", and both would produce an empty span. So ":drag" stays unstyled, as "：drag" does today. The span flags, the use of Color.WHITE, and the default branch for the other sections all stay as they are. Every row of one adapter still takes the same branch, because mPosition does not change.

Some examples under the current lines and the new ones. "Aim：drag" gives 3 now and 3 after, so "Aim" is white either way. "Aim:drag" gives -1 now, so the line is plain. After the change it gives 3, "Aim" turns white, and the colon and the rest keep the TextView's color. "Just text" gives -1 both times. "Ratio 1:2 means：x" gives 15 both times, thanks to the priority rule.

There is one new edge case. In sections 2 to 4, a line without a full-width colon but with an ASCII colon used for something other than a label, such as a time "Start at 10:30", would now color "Start at 10" white. I accept this. Description lines in these sections are probably written as "label：explanation", and an ASCII colon that appears before any full-width one is most likely meant as that same separator. Still, the tutorial strings probably live in resources and should be checked for such lines.

Beyond the binding code, the class header comment and the inline comment about the full-width colon both become false and have to be reworded. They should say that the full-width colon wins and the ASCII colon is the fallback. Callers are not affected. MyTutorialAdapter constructs this adapter with a context, the section's describeList and the section position, and that constructor is unchanged.

A unit test should pin down findLabelEnd directly. "Aim：drag" and "Aim:drag" both give 3. A string with both colons gives the full-width index, as in 15 for "Ratio 1:2 means：x". ":drag" gives 0, and a string without colons gives -1. A test with Robolectric could also check that, in section 2, the span on "Aim:drag" covers 0 to 3, and that in section 0 the text carries no span.

@@ -1,7 +1,8 @@
 /*
  * Lists the description strings of one tutorial section, one TextView per string. The section
  * index given by MyTutorialAdapter chooses the formatting: in sections 2 to 4, the text before the
- * first full-width colon is colored white, and other sections show the plain string.
+ * first full-width colon (or, in a line without one, the first ASCII colon) is colored white, and
+ * other sections show the plain string.
  */
 package com.mivarex.gamelauncher.ui.home.originality;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MyTutorialDescribeAdapter extends RecyclerView.Adapter<MyTutorialDescribeAdapter.MyViewHolder> {
+    /**
+     * Preferred label separator; when a line contains it, it decides the label.
+     */
+    private static final String FULL_WIDTH_COLON = "：";
+    /**
+     * Fallback label separator, used only in lines that have no full-width colon.
+     */
+    private static final String ASCII_COLON = ":";
     private Context mContext;
     private List<String> descriptList;
     /**
@@ -53,10 +62,11 @@
             case 4:
                 SpannableString spannableString = new SpannableString(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-                // Only the full-width colon is searched for, so an ASCII colon leaves the line
-                // unstyled. For example, "Aim：drag" gives index 3, so "Aim" turns white while the
-                // colon and the rest keep the TextView's color.
-                int index = text.indexOf("：");
+                // The full-width colon wins; an ASCII colon is used only when there is none. For
+                // example, "Aim：drag" and "Aim:drag" both give index 3, so "Aim" turns white while
+                // the colon and the rest keep the TextView's color, and "Ratio 1:2 means：x" still
+                // ends the label at the full-width colon.
+                int index = findLabelEnd(text);
                 // index > 0 skips lines with no colon (-1) and lines that start with the colon
                 // (0), since either would give an empty span.
                 if (index > 0) {
@@ -67,6 +77,18 @@
             default:
                 holder.tvDescript.setText(text);
         }
+    }
+
+    /**
+     * Returns the index of the first full-width colon in text, or, if there is none, the index of
+     * the first ASCII colon, or -1 if the text has neither.
+     */
+    private static int findLabelEnd(String text) {
+        int index = text.indexOf(FULL_WIDTH_COLON);
+        if (index < 0) {
+            index = text.indexOf(ASCII_COLON);
+        }
+        return index;
     }
 
     @Override
